Loggit's play-time totals can be wiped out by one bad write. The data file is overwritten in place. If the game crashes or the disk fills partway through, the file is left empty or cut short. On the next start it fails to parse, or reads as empty, and the counters quietly start again from zero. The first autosave then writes those zeros over the damaged file, so the hours are gone for good.

Saving should never leave a half-written data file behind. A damaged file should be kept for inspection, not overwritten. Load should fall back to the previous good copy so players keep their totals. The file's contents and keys stay as they are today.

Persistence here is one `Files.writeString(DATA_FILE, GSON.toJson(data))` in `save`. That call truncates the existing file and then writes the new JSON into it. Between those two steps, and partway through the write, the file on disk holds nothing or only a prefix of an object. `save` runs once per in-world minute from `tick`, from each setter, twice from `applyShareCode`, and on client shutdown. The shutdown save in particular is exactly when a crash or a killed process is most likely. So the window is real and is hit often.

The load side makes this worse instead of absorbing it. `load` reads the file. If Gson returns null, which is what an empty file gives, it changes nothing. If reading or parsing throws, it logs "Failed to load data" and also changes nothing. In both cases `inWorldSeconds` and `savedInAppSeconds` stay at their startup value of zero. Nothing remembers that the file was bad. The next `save` then writes zeros over it, and the only trace of the old totals is gone. A negative number stored in the file would also be accepted as is, even though the setters never produce one.

Take a concrete case. The file ends up empty after a crash, while the previous good content was `inWorldSeconds` 3600 and `inAppSeconds` 7200. Today `load` sees a null result, keeps zero, and the title screen shows "World Time: 0h 00m". Sixty in-world seconds later the file says 60 and only the app seconds since launch. A truncated file such as `{"inWorldSeconds": 36` throws a parse error instead, with the same result.

I want two guarantees. First, the file at the real path is always either the previous complete save or the new complete save, never something in between. Second, if it is unreadable anyway, load does not pretend it was empty. For the first, `save` writes the JSON to a sibling temporary file. Only then does it move that over the real path, with an atomic move where the file system supports one. When `AtomicMoveNotSupportedException` is thrown it falls back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already complete on disk before the old file is touched.

For the second, each save first copies the file it is about to replace into a backup slot next to it. The backup is therefore always the save before the latest one, at most a minute or so old during play. On load, the main file is tried first. If it is missing, empty, unparsable, or holds a negative counter, the backup is tried. With the example above, the empty main file is rejected, the backup yields 3600 and 7200, and the display is rebuilt to "World Time: 1h 00m" rather than zero.

A damaged main file should not simply be ignored. If it stays at the real path, the next save would copy it into the backup slot, replacing the one good copy with garbage. So load moves it aside under a name with a millisecond suffix, where it cannot be rotated and a player can still look at it. Whether or not that move succeeds, a flag marks the main file as untrusted, and `save` skips the backup copy while the flag is down. The first successful save raises it again, because at that point the main file is one we wrote ourselves.

Other approaches the code invites are weaker. Retrying the read does not help a file that is truly truncated. Writing the backup only on shutdown would leave it stale by a whole session. Catching the failure and refusing to save at all would stop the damage, but it would also silently stop counting until someone fixed the file by hand. Keeping one previous copy plus the atomic replace covers both the crash-during-write case and the rarer case of outside damage, at the cost of one small file copy per save.

The read logic moves into a helper that returns the parsed counters or null. Null means missing, empty, unreadable, or negative. It logs for everything except a plain missing file, so a first launch with no files stays silent. `load` then becomes a short decision about which file to trust. As before, with no usable data at all the counters keep their current values, and `rebuildCachedDisplay` still runs afterwards. Directory creation gets its own try, so a failure there is logged but does not skip the read attempt.

Treating an empty file as damaged is a deliberate change from the current comment, which says an empty file changes nothing. Now it falls through to the backup. With no backup, the outcome is the same as today. A negative counter in the file likewise now counts as damage instead of being loaded. That matches what `setInWorldSeconds` and `setInAppSeconds` allow, since both clamp at zero.

The stored format does not change. The main file keeps the same path and the same two keys, written by the same pretty-printing Gson. Only new sibling files appear: a temporary one that exists briefly during a save, a backup, and any set-aside damaged copies. A stale temporary file left by a crash is harmless, because the next save simply overwrites it. The in-app clock bookkeeping at the top of `save` stays exactly as it is. It still folds whole elapsed seconds into `savedInAppSeconds` before any disk work, and a write failure is still only logged.

The path constants are split so the directory, main file, backup and temporary file share one base. `DATA_FILE.getParent()` calls become uses of the directory constant. The header comment gains a sentence about the safer save and the fallback. The two new `java.nio.file` imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing public changes signature. `load`, `save`, the setters and the share-code methods keep their names and results, so the client, the screens and the existing tests should behave as before. The test that asserts `load` does not throw stays safe, because every new disk operation in load is caught and logged.

Edge cases worth thinking through start with a missing main file plus an existing backup. That can happen if the game dies after load sets the bad file aside but before the next save. The backup is still used, because the fallback runs whenever the main read gives null, not only when the main file exists. If both files are bad, the counters stay at zero as today. The damaged main file is still preserved under its suffixed name, and the next save writes a fresh main file. Later saves then rotate good content into the backup.

Tests should pin down several cases. An empty main file with a valid backup loads the backup's values. A truncated main file is renamed and not copied into the backup on the following save. After two saves with different values, the backup holds the first and the main holds the second. A negative value in the main file is rejected in favour of the backup. A fresh directory with no files loads zeros without error. Because these tests touch the shared config directory, each case should clear the data files first.

@@ -4,7 +4,9 @@
  * mark. load reads both from a JSON file in the config directory and sets that start mark, so it
  * has to run before the in-app total means anything. tick turns every 20 calls into one second,
  * refreshes the one-line display text and saves once per in-world minute. The setters and share
- * codes replace the counters and write the file straight away.
+ * codes replace the counters and write the file straight away. Saves go to a temporary file that
+ * then replaces the real one, and the file being replaced is kept as a backup; load falls back to
+ * that backup when the main file is missing, empty or damaged, and sets a damaged file aside.
  */
 package com.CyraVo.loggit;
 
@@ -13,16 +15,27 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class LoggitManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Path DATA_FILE = FabricLoader.getInstance()
-            .getConfigDir().resolve("loggit").resolve("data.json");
+    private static final Path DATA_DIR = FabricLoader.getInstance()
+            .getConfigDir().resolve("loggit");
+    private static final Path DATA_FILE   = DATA_DIR.resolve("data.json");
+    /**
+     * The main file as it was before the latest save; read when the main file cannot be.
+     */
+    private static final Path BACKUP_FILE = DATA_DIR.resolve("data.json.bak");
+    /**
+     * Each save is written here in full before it replaces the main file.
+     */
+    private static final Path TEMP_FILE  = DATA_DIR.resolve("data.json.tmp");
 
     /**
      * Only tick adds to this, one per counted second while in a world; the setter clamps it at
@@ -44,27 +57,74 @@
      * counted second and on every set.
      */
     private static String cachedDisplay = "World Time: 0h 00m";
+    /**
+     * False while the main file is known to be damaged, so save does not copy it over the backup;
+     * the first successful save sets it back.
+     */
+    private static boolean dataFileTrusted = true;
 
     public static void load() {
         appStartMillis = System.currentTimeMillis();
         try {
-            Files.createDirectories(DATA_FILE.getParent());
-            // With no file, both counters keep their current values, which are zero at startup.
+            Files.createDirectories(DATA_DIR);
+        } catch (IOException e) {
+            System.err.println("[Loggit] Failed to create data directory: " + e.getMessage());
+        }
+        // The main file is tried first. If it is missing, empty, damaged or holds a negative
+        // counter, the copy kept by the previous save is tried instead, so one bad write cannot
+        // wipe the totals.
+        LoggitData data = readData(DATA_FILE);
+        if (data == null) {
             if (Files.exists(DATA_FILE)) {
-                String json = Files.readString(DATA_FILE);
-                LoggitData data = GSON.fromJson(json, LoggitData.class);
-                // Gson yields null for empty content, so an empty file changes nothing.
-                if (data != null) {
-                    inWorldSeconds    = data.inWorldSeconds;
-                    savedInAppSeconds = data.inAppSeconds;
-                }
+                // The bad file must never become the backup, even if it cannot be moved aside.
+                dataFileTrusted = false;
+                quarantine(DATA_FILE);
             }
+            data = readData(BACKUP_FILE);
+            if (data != null) System.err.println("[Loggit] Recovered data from backup");
+        }
+        // With no usable file, both counters keep their current values, which are zero at startup,
+        // and the display is still rebuilt below.
+        if (data != null) {
+            inWorldSeconds    = data.inWorldSeconds;
+            savedInAppSeconds = data.inAppSeconds;
+        }
+        rebuildCachedDisplay();
+    }
+
+    /**
+     * Returns the counters stored in the given file, or null when it is missing, empty, unreadable
+     * or holds a negative counter. Only a missing file is not logged.
+     */
+    private static LoggitData readData(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            String json = Files.readString(file);
+            LoggitData data = GSON.fromJson(json, LoggitData.class);
+            // Gson yields null for empty content, which usually means a write was cut short.
+            if (data == null || data.inWorldSeconds < 0 || data.inAppSeconds < 0) {
+                System.err.println("[Loggit] Ignoring invalid data in " + file.getFileName());
+                return null;
+            }
+            return data;
         } catch (IOException | JsonParseException e) {
-            // On a read or parse failure the counters stay as they were, and the display is still
-            // rebuilt below.
-            System.err.println("[Loggit] Failed to load data: " + e.getMessage());
-        }
-        rebuildCachedDisplay();
+            System.err.println("[Loggit] Failed to load data from " + file.getFileName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Renames a damaged data file with a time suffix, so it is kept for inspection and is neither
+     * overwritten nor copied into the backup by later saves.
+     */
+    private static void quarantine(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Loggit] Moved unreadable data to " + target.getFileName());
+        } catch (IOException e) {
+            System.err.println("[Loggit] Failed to set aside unreadable data: " + e.getMessage());
+        }
     }
 
     public static void save() {
@@ -74,15 +134,36 @@
         savedInAppSeconds += elapsedSeconds;
         appStartMillis += elapsedSeconds * 1000;
         // A write failure is only logged; the in-memory counters and clock mark have already moved
-        // on.
-        try {
-            Files.createDirectories(DATA_FILE.getParent());
+        // on, while the main file on disk keeps its previous complete content.
+        try {
+            Files.createDirectories(DATA_DIR);
             LoggitData data = new LoggitData();
             data.inWorldSeconds = inWorldSeconds;
             data.inAppSeconds   = savedInAppSeconds;
-            Files.writeString(DATA_FILE, GSON.toJson(data));
+            // The whole file is written beside the real one first, so a crash mid-write leaves the
+            // previous file untouched.
+            Files.writeString(TEMP_FILE, GSON.toJson(data));
+            // The file about to be replaced becomes the backup, unless load found it damaged.
+            if (dataFileTrusted && Files.exists(DATA_FILE)) {
+                Files.copy(DATA_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceDataFile();
+            dataFileTrusted = true;
         } catch (IOException e) {
             System.err.println("[Loggit] Failed to save data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the main file, atomically where the file system
+     * allows it and with a plain replacing move otherwise.
+     */
+    private static void replaceDataFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, DATA_FILE,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, DATA_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
